Swiping through the large image preview feels unreliable. A swipe is recognised only when the finger ends more than a fixed 100 pixels to the side of where it started. On dense screens that is a very short movement, and on low-density screens it is a long one. A quick, short flick does nothing at all, while a mostly vertical drag that drifts sideways changes the image. Swipe detection should scale with screen density, accept a fast horizontal flick, and ignore drags that are mainly up or down. Taps and the first-image and last-image limits should behave as before.

Today the preview's touch listener records startX on ACTION_DOWN and returns true so that it receives the matching ACTION_UP. On UP it compares endX with startX. If the finger moved more than 100 to the right, it steps to the previous image. If it moved more than 100 to the left, it steps to the next one. Anything else returns false. The only input is horizontal distance, and the unit is raw pixels.

That single number causes all three problems. On a screen with density 3.0, 100 pixels is roughly a fifth of an inch, less than it sounds. On a density 1.0 screen it is a long drag. The code never looks at vertical movement, so a scroll-like gesture from (300, 100) to (450, 400) counts as a right swipe and goes back one image, even though the finger moved twice as far vertically. The code also ignores speed, so a sharp flick from 300 to 360 returns false however fast it is.

I want to keep the shape of the listener and change only how a swipe is recognised. The threshold becomes a dp constant, SWIPE_DISTANCE_DP at 40, converted once with TypedValue.applyDimension against the activity's display metrics and stored in swipeDistancePx. I compute it in initContent right after the switcher is found. By then the activity has resources, and this code is skipped when the base has already finished the screen. The same spot also reads the scaled touch slop and the minimum fling velocity from ViewConfiguration, using activityRef.get() as the context, as the rest of the method already does.

I could subclass a gesture detector and route events through it. That would replace the readable DOWN/UP logic with a separate callback object, and it would still need the same end-of-list checks. A VelocityTracker inside the existing listener is a smaller step. DOWN obtains the tracker, or clears it if one exists, and feeds it the event. MOVE feeds it too. UP adds the final event, computes the velocity in pixels per second and then releases the tracker. A new ACTION_CANCEL case releases it as well, so an interrupted gesture does not leak it. A small private releaseVelocityTracker helper handles the recycle-and-null, so both paths share it.

MOVE used to fall through to the final return false. I keep that: MOVE now only feeds the tracker and breaks out of the switch. What the listener reports to the view for moves stays the same. CANCEL also returns false, which is what it returned before through the fall-through.

On UP the rule becomes three checks. The gesture must be horizontal, meaning the absolute X travel exceeds the absolute Y travel. It must also either be far enough, meaning X travel beyond swipeDistancePx, or be fast enough. Fast enough means X travel beyond the touch slop, horizontal speed above the minimum fling velocity, and a velocity with the same sign as the travel. The slop condition stops a tap with a little jitter from counting as a flick. The sign check stops a finger that moved left and snapped back right from being read as a left swipe. If the gesture fails, the listener returns false exactly as the old "不滑动操作" branch did.

Direction then comes from the sign of deltaX alone. Positive goes to the previous image with slideInLeft and slideOutRight. Negative goes to the next image with slideInRight and slideOutLeft. The guards are unchanged: currentIndex == 0 returns true without moving, and currentIndex >= items.size() - 1 returns true without moving. After a step, selectPosition(currentIndex) runs as before, which also calls showImage with the chosen animations. The old else-if for the left swipe becomes a plain else, because a zero deltaX cannot pass the horizontal check: zero is never greater than the absolute Y travel.

Some examples. On a density 1.0 device the distance threshold is 40 pixels. A slow drag from x 300 to 360 with no vertical movement currently returns false, because 60 is not above 100. Under the new rule 60 exceeds 40, so it moves to the previous image. On a density 3.0 device the threshold is 120 pixels, and the same slow 60-pixel drag is still not a swipe. A fast flick of the same length usually is, because 60 pixels is well beyond the device's touch slop and its speed is far above the minimum fling velocity. The diagonal drag from (300, 100) to (450, 400) now returns false on every device, because 300 of vertical travel beats 150 of horizontal travel.

Choosing 40dp slightly raises the required distance on dense phones compared with the old fixed pixel count, and lowers it on sparse ones. The fling path is what keeps short, quick gestures working everywhere, so the distance rule only has to cover slow, deliberate drags.

For edge cases: a second finger could make getAction() report a pointer action, which hits neither case, exactly as before. The tracker simply misses those events, which only affects the computed speed. If UP arrives without a preceding DOWN the tracker is null, velocityX stays 0, and only the distance rule applies. Releasing on UP before any early return keeps every exit path clean.

I also need to update the comments that no longer hold. The field doc on startX now mentions startY and the new rule, and the class header explains that swipes are judged in dp, by direction and by speed. The old example comment about 300 to 450 and "only 50 returns false" goes, because those numbers are no longer the rule.

A test should pin down a few cases. A slow horizontal drag just above and just below swipeDistancePx on a fixed density changes and keeps the index. A steep diagonal drag never changes it. A short fast flick beyond the slop changes it, while a tap-sized flick does not. A flick against the direction of travel does not change it. At index 0 and at the last index, a qualifying swipe is consumed without moving.

@@ -1,7 +1,8 @@
 /*
  * Image variant of the list screen: the file list comes from the shared SelectionState, the large
  * preview is an ImageSwitcher, and deletions target the external images MediaStore table.
- * Horizontal swipes on the preview step currentIndex back or forward. Swipes, strip taps and
+ * Horizontal swipes on the preview step currentIndex back or forward; a swipe is judged by
+ * density-independent distance or fling speed and must be more sideways than vertical. Swipes, strip taps and
  * deletions that leave items all end in showImage, which loads the next switcher view and flips to
  * it. Toggling or deleting an item reports it to SelectionState.updateTotals.
  */
@@ -10,9 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,10 +43,23 @@
     private Animation slideInRight;
     private Animation slideOutLeft;
     /**
-     * Touch X at finger-down, compared with endX at finger-up to decide whether this was a swipe.
+     * Horizontal travel, in dp, that counts as a swipe even when the finger moves slowly.
+     */
+    private static final float SWIPE_DISTANCE_DP = 40f;
+    /**
+     * Touch X and Y at finger-down, compared with the finger-up position to decide whether this
+     * was a swipe.
      */
     private float startX;
+    private float startY;
     private float endX;
+    /** SWIPE_DISTANCE_DP converted to pixels for this screen's density. */
+    private float swipeDistancePx;
+    /** Horizontal travel, in pixels, a fast flick must still exceed so that taps never count. */
+    private int touchSlop;
+    /** Horizontal speed, in pixels per second, above which a short flick counts as a swipe. */
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +89,12 @@
             return;
         }
         imageSwitcher = findViewById(R.id.is_switcher);
+        // Swipe limits follow the screen density so the gesture feels the same on every device.
+        swipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activityRef.get());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // 设置ImageSwitcher的工厂方法
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
@@ -98,18 +121,50 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // 记录手指按下时的X坐标
+                        // 记录手指按下时的坐标
                         startX = event.getX();
+                        startY = event.getY();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
                         // Consuming DOWN is what lets this listener receive the matching UP.
                         return true;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Feeds the tracker so the speed at finger-up reflects the whole drag.
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        // A swipe needs more than 100 pixels of horizontal travel. E.g. moving
-                        // from 300 to 450 is 150 to the right and goes to the previous image,
-                        // while only 50 of travel returns false.
+                        // A swipe must travel further sideways than vertically, and either cover
+                        // swipeDistancePx or pass the touch slop at fling speed in the same
+                        // direction. Anything else returns false.
                         endX = event.getX();
+                        float deltaX = endX - startX;
+                        float deltaY = event.getY() - startY;
+                        float velocityX = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        releaseVelocityTracker();
+                        boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                        boolean farEnough = Math.abs(deltaX) > swipeDistancePx;
+                        boolean fastEnough = Math.abs(deltaX) > touchSlop
+                                && Math.abs(velocityX) > minFlingVelocity
+                                && Math.signum(velocityX) == Math.signum(deltaX);
+                        if (!horizontal || !(farEnough || fastEnough)) {
+                            // 不滑动操作
+                            return false;
+                        }
                         // 判断滑动方向
-                        if (endX - startX > 100) { // 向右滑动
+                        if (deltaX > 0) { // 向右滑动
                             // 已经是第一张图片，不滑动
                             if (currentIndex == 0) {
                                 // At either end the gesture is consumed without moving.
@@ -119,7 +174,7 @@
                             currentIndex--;
                             imageSwitcher.setInAnimation(slideInLeft);
                             imageSwitcher.setOutAnimation(slideOutRight);
-                        } else if (startX - endX > 100) { // 向左滑动
+                        } else { // 向左滑动
                             // 已经是最后一张，不在往后面选中
                             if (currentIndex >= items.size() - 1) {
                                 return true;
@@ -127,14 +182,16 @@
                             currentIndex++;
                             imageSwitcher.setInAnimation(slideInRight);
                             imageSwitcher.setOutAnimation(slideOutLeft);
-                        } else {
-                            // 不滑动操作
-                            return false;
                         }
                         // Updates the strip highlight and checkbox, then shows the image with the
                         // animations just chosen.
                         selectPosition(currentIndex);
                         return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, so its tracker is no longer needed.
+                        releaseVelocityTracker();
+                        return false;
                     }
                 }
                 return false;
@@ -179,6 +236,13 @@
         imageSwitcher.showNext();
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public String getConfirmMessage() {
         return "确定清除选中的照片吗";
